The trip pages in the bus lists can come out in the wrong order. Whenever a row has a begin time that is missing or not in "HH:mm" form, the sort treats it as equal to every other row. Readable rows next to it then keep their incoming order instead of latest first, and larger lists can even make the sort throw. Sorting also reorders the caller's own list, which three pages share, and the ALL page keeps that same list. Rows with readable times should always come out latest first, unreadable ones after them, and the caller's list should stay untouched.

Today setDatas sorts the list it is given in place with an anonymous comparator and then stores and shows either that same list (ALL) or a filtered copy (WORKING, GOHOME). The comparator splits both begin times on ":" on every call. It returns 0 when neither time has exactly two parts. It also returns 0 from the catch whenever indexing, parsing or a null begin time throws. Only when both times parse does it return secondMinutes-firstMinutes, which puts later departures first.

The trouble is that "return 0" for an unreadable row is not a position in any order. It says that row equals everything. If x is unreadable, then 07:00 equals x and x equals 18:10, yet 07:00 comes after 18:10. That breaks transitivity, which Collections.sort requires. Depending on which pairs the sort compares, readable rows can stay wrongly ordered around the unreadable one. With enough elements, the library sort can also reject the comparator with an IllegalArgumentException about its general contract.

Here is a concrete case: the list 07:00, x, 18:10. The sort first compares x with 07:00 and gets 0, then 18:10 with x and again gets 0. So it sees one ascending run covering the whole list, and in practice the list comes back unchanged, with 07:00 ahead of 18:10. After the fix, the keys are 420, -1 and 1090, and the result is 18:10, 07:00, x. Readable rows are latest first and the unreadable row is last.

The cure is to give every row one fixed key before comparing. I add a private static beginMinutes that returns minutes since midnight for a time with exactly two numeric parts, and -1 for everything else. That covers a null begin time, a part count other than two, a part Integer.parseInt rejects, and a negative part. The comparator then becomes a plain order on that key. Two unreadable rows are equal, and a single unreadable row sorts after any readable one. Two readable rows keep the existing secondMinutes-firstMinutes rule, including its worked example in the comment. Both values are then non-negative, so the subtraction cannot overflow. Because every comparison is a function of two fixed keys, the order is consistent whatever pairs the sort picks.

I make the comparator a static final field, LATEST_FIRST, next to the other fields instead of an anonymous class inside setDatas. It holds no fragment state. That also makes it the one place that defines page order. Since Collections.sort is stable, unreadable rows keep their incoming order among themselves, and so do rows with the same minute. For two rows with identical readable times, that matches today's behaviour.

One case changes deliberately. Today a three-part time such as "08:30:00" compared against a two-part one is read by its first two parts, so it counts as 510. Compared against another three-part time, it is equal to it. That asymmetry is part of the inconsistency. In the new rule a time either splits into exactly two parts or it is unreadable, so "08:30:00" sorts last. That follows the existing length check's evident intent of "HH:mm", and it does not mean one thing in one pair and another in the next.

The second problem is in-place sorting. The comment in the ALL branch says it outright: the caller's list is sorted in place and kept by reference. Two of the callers hand one and the same data list to all three pages, so that list gets sorted three times. The caller sees it reordered behind its back. Anything the caller later does to it also changes mAllDatas, which the click handler indexes by position. A caller passing an unmodifiable list would also get an UnsupportedOperationException from the sort. So setDatas now copies the incoming list into a new ArrayList, sorts the copy, and stores only that copy or lists filtered from it. The old comment about keeping the caller's list becomes false, so I replace it with one stating that the sort works on a copy. I also update the file header, which says the incoming list is sorted.

The filtering loops for "1" and "2" are the same apart from the code, so I fold them into a private static filterByType that walks the sorted rows in order and collects those whose getType equals the given code. I keep the exact comparison model.getType().equals(type). A row with a null type behaves as it does now, because changing that is a separate decision. The codes become TYPE_WORKING and TYPE_GO_HOME constants, so the two branches read by meaning. The branch structure of setDatas is unchanged. ALL takes every row, WORKING takes "1", and anything else, including a null mType, takes "2". Each branch still stores the list it hands to the adapter, so the position lookup in the click handler still lines up.

I consider making the comparator tolerate more formats, such as trimming whitespace or reading seconds. Nothing in these lines suggests the data carries either, and guessing formats would silently reorder rows that sort last under this rule. It is better to be strict and predictable: any row that does not read as "HH:mm" goes to the bottom, where it is easy to notice. I also consider range checks such as hours up to 23. Today "24:00" counts as 1440 and sorts first, and I leave that as it is, since only the inconsistent cases are the problem.

For edge cases: a null list still fails immediately, as before, now in the ArrayList copy instead of in the sort. An empty list gives an empty copy and empty filtered lists. A list where every time is unreadable keeps its incoming order exactly, because every pair compares equal under a stable sort. Previously that case also kept its order, since every pair compared equal there too.

The callers keep compiling unchanged, since the signature of setDatas is the same. The test that passes Arrays.asList(runs) still works: that list allowed an in-place sort before, and now it is only read. If that test asserted on the order of the runs array itself after the call, it would have been relying on the side effect this change removes. It still has to be checked that it reads the order back through the fragment instead.

A test should pin down four things. It should check the mixed example above, 07:00, x, 18:10, giving 18:10, 07:00, x. It should check that the caller's list keeps its original order after setDatas. It should check that two unreadable rows keep their relative order and that a null begin time counts as unreadable without throwing. Finally, it should check a larger shuffled list mixing readable and unreadable times, to show the sort never throws and always produces readable times in strictly non-increasing minutes followed by the unreadable rows.

@@ -1,8 +1,9 @@
 /*
- * One page of bus trips, filtered by mType. setDatas sorts the incoming list latest departure
- * first, then keeps every row (ALL), rows of type "1" (WORKING) or otherwise rows of type "2",
- * stores them in the matching field and hands that same list to the adapter. A tap looks the row
- * up in the same stored list, so positions line up, and opens the trip details with the
+ * One page of bus trips, filtered by mType. setDatas sorts a copy of the incoming list latest
+ * departure first, with rows whose begin time cannot be read placed after all others, then keeps
+ * every row (ALL), rows of type "1" (WORKING) or otherwise rows of type "2", stores them in the
+ * matching field and hands that same list to the adapter; the caller's list stays as it was. A tap
+ * looks the row up in the same stored list, so positions line up, and opens the trip details with the
  * show-button flag. When offline, a full-screen popup appears instead. setDatas uses mAdapter, so
  * initView must run first.
  */
@@ -45,6 +46,30 @@
     private AllAdapter mAdapter;
     private TrainsType mType;
     private Boolean mIsShowBtn;
+
+    /** Type codes carried by the rows, for the WORKING and the GOHOME page. */
+    private static final String TYPE_WORKING="1";
+    private static final String TYPE_GO_HOME="2";
+
+    /**
+     * Latest departure first. A row whose begin time cannot be read goes after every readable one,
+     * and such rows keep their incoming order among themselves, since the sort is stable.
+     */
+    private static final Comparator<TrainsModel> LATEST_FIRST=new Comparator<TrainsModel>() {
+        @Override
+        public int compare(TrainsModel first, TrainsModel second) {
+            int firstMinutes=beginMinutes(first);
+            int secondMinutes=beginMinutes(second);
+            if(firstMinutes<0||secondMinutes<0){
+                if(firstMinutes<0&&secondMinutes<0)return 0;
+                // Only one is unreadable: that one goes last.
+                return firstMinutes<0?1:-1;
+            }
+            // Second minus first, so later times sort first: 07:00 (420) vs 18:10 (1090) gives
+            // 670 > 0, placing 18:10 ahead.
+            return secondMinutes-firstMinutes;
+        }
+    };
 
     /**
      * Single-argument form: the details screen gets false and hides its confirm button.
@@ -138,55 +163,56 @@
     public void setDatas(List<TrainsModel> lists) {
 
         // 按发车时间从晚到早排序
-        Collections.sort(lists, new Comparator<TrainsModel>() {
-            @Override
-            public int compare(TrainsModel first, TrainsModel second) {
-                // Overwritten before the subtraction on every path that reaches it.
-                int firstMinutes=1;
-                int secondMinutes=1;
-                try{
-                    String[] firstTime=first.getBeginTime().split(":");
-                    String[] secondTime=second.getBeginTime().split(":");
-                    // Returns equal only when neither time has exactly two parts. If just one has
-                    // fewer than two, indexing it throws and the catch also returns 0.
-                    if(firstTime.length!=2&&secondTime.length!=2)return 0;
-                    // Minutes since midnight, e.g. "08:30" gives 8*60+30 = 510.
-                    firstMinutes=Integer.valueOf(firstTime[0])*60+Integer.valueOf(firstTime[1]);
-                    secondMinutes=Integer.valueOf(secondTime[0])*60+Integer.valueOf(secondTime[1]);
-
-                }catch (Exception e){
-                    // Non-numeric parts end up here too, and the pair is treated as equal.
-                    return 0;}
-                // Second minus first, so later times sort first: 07:00 (420) vs 18:10 (1090) gives
-                // 670 > 0, placing 18:10 ahead.
-                return secondMinutes-firstMinutes;
-            }
-        });
+        // The sort runs on a copy, so the caller's list keeps its order and is never stored here.
+        List<TrainsModel> sorted=new ArrayList<>(lists);
+        Collections.sort(sorted,LATEST_FIRST);
         if (mType==TrainsType.ALL){
-            // The caller's list was sorted in place and is kept by reference, not copied.
-            mAllDatas=lists;
-            mAdapter.setDatas(lists);
+            mAllDatas=sorted;
+            mAdapter.setDatas(sorted);
         }else if (mType==TrainsType.WORKING){
-            List<TrainsModel> list=new ArrayList<>();
-            for (int i=0;i<lists.size();i++){
-               TrainsModel model=lists.get(i);
-               if (model.getType().equals("1")){
-                   list.add(model);
-               }
-            }
+            List<TrainsModel> list=filterByType(sorted,TYPE_WORKING);
             mWorkingDatas=list;
             mAdapter.setDatas(list);
         }else {
-            List<TrainsModel> list=new ArrayList<>();
-            for (int i=0;i<lists.size();i++){
-                TrainsModel model=lists.get(i);
-                if (model.getType().equals("2")){
-                    list.add(model);
-                }
-            }
+            List<TrainsModel> list=filterByType(sorted,TYPE_GO_HOME);
             mGoHomeDatas=list;
             mAdapter.setDatas(list);
         }
+    }
+
+    /**
+     * Minutes since midnight of the row's begin time, e.g. "08:30" gives 8*60+30 = 510. Gives -1
+     * when the time is missing, does not split into exactly two parts at ":", or a part is not a
+     * whole number, so every row gets one fixed key and the sort sees a consistent order.
+     */
+    private static int beginMinutes(TrainsModel model){
+        String beginTime=model.getBeginTime();
+        if(beginTime==null)return -1;
+        String[] parts=beginTime.split(":");
+        if(parts.length!=2)return -1;
+        try{
+            int hours=Integer.parseInt(parts[0]);
+            int minutes=Integer.parseInt(parts[1]);
+            // A negative part is no time of day either.
+            if(hours<0||minutes<0)return -1;
+            return hours*60+minutes;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The rows of the given type code, kept in the order of rows.
+     */
+    private static List<TrainsModel> filterByType(List<TrainsModel> rows,String type){
+        List<TrainsModel> list=new ArrayList<>();
+        for (int i=0;i<rows.size();i++){
+            TrainsModel model=rows.get(i);
+            if (model.getType().equals(type)){
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     @Override
